The please-wait overlay can only ever show one fixed sentence, so a long operation cannot tell the user what it is doing or how far it has got. Callers should be able to open the overlay with guidance text of their own, including values such as a page number, and change that text while the overlay is up without replaying the opening animation. A late text update must not bring back a closed overlay. Chosen guidance must survive a language change. Callers that open the overlay as they do today must keep getting the standard wait text.

The overlay has one guidance line, the text view with id txt_guidance, and it is written in three places: the constructor, the end of disp() and languageChanged(). All three write the same resource, txid_scmn_d_wait. The class therefore has no notion of which guidance is in use, because there is only ever one answer. That is why a caller cannot say anything more helpful than the standard sentence.

A caller could try to work around this by finding the text view and setting it directly. That breaks in two ways. disp() writes the standard text as its last step, so anything set beforehand is lost. languageChanged() also writes the standard text, so anything set afterwards is lost when the language changes while the user is waiting. The choice has to live in this class, next to the code that rewrites the text.

So I keep two pieces of state: the string resource id and the values that fill its placeholders. I store these rather than the finished sentence because a finished sentence cannot be translated again. With the id and the values in hand, languageChanged() can resolve the same guidance from the resources once more and get the new language with the same numbers in it.

For opening, I add a form of disp() that takes a resource id and optional values. The existing form without arguments stays, and it keeps its early return: if the overlay is already up, it does nothing, including to the text. This matters when two parts of a screen both ask for the overlay. The one that only wants some waiting indicator should not wipe out the specific guidance another has set. TopScreen calls disp(), close() and languageChanged() without arguments, and all of those calls still compile and still lead to the standard text.

The form with guidance behaves differently when the overlay is already up. Returning early there would silently drop the text the caller asked for, so it writes the text and leaves the rest alone. The opening steps move into a private method that only runs when isDisp is false, so the enter animation is not started a second time for a mere change of wording.

Progress updates need a separate entry point. If a step reports its number through disp(), a report that arrives just after close() would open the overlay again, and probably nothing would be left to close it. An update that is ignored while isDisp is false avoids that. I considered having callers check the state first, but the flag is private, and making every caller repeat the check is worse than keeping it here.

Take a resource whose text is "Scanning page %1$d" and the value 3. Under the present code there is no call that accepts either one: disp() shows the standard sentence, and a language change writes the standard sentence again. With the new code, opening with that id and 3 shows "Scanning page 3". An update with 4 while the overlay is up shows "Scanning page 4", and a language change resolves the same resource in the new language, still with 4. After close(), an update with 5 does nothing.

A second case is text without values that contains a percent sign, say "Battery below 5%". If I always ran guidance through the formatter, that stray percent sign would make it throw. So with no values I hand the resource id straight to setText, exactly as the present lines do, and only format when there are values. This also keeps the standard text on the path it takes today, including any styling the resource carries.

For the formatted case I take the string from the text view's own context rather than from the activity field. setText with a resource id resolves through the view's context, so both branches then read from the same resources. Using the activity would probably give the same answer, but I would rather not have the two kinds of guidance depend on two sources when the language switches.

A placeholder whose value is of the wrong type, or missing when other values are given, makes the formatter throw. I want such a mistake to leave nothing half done, so the text is written before the id and values are stored, and the guidance is set before the overlay opens. If formatting fails on a closed overlay, isDisp is still false and the background frame has not been shown. If it fails on an open one, the previous wording and the remembered choice both stay. I let the exception through, since it is a programming error that should show up where it was made.

Writing the text at the start of opening rather than at the end changes nothing the user can see, because it all happens within one call on the same thread. The constructor already writes the text before the overlay is necessarily attached to the parent, so setting it early is nothing new. The values are copied when stored, because a caller that reuses one array for its progress would otherwise alter what a later language change writes.

When the exit animation ends, onAnimationEnd takes the branch where isDisp is false and makes the overlay invisible. I put the remembered guidance back to the standard one there, so that a language change on a hidden overlay writes the standard text as it does now, and the class does not hold on to the caller's values. I deliberately do not do this in close(): a language change during the fade would then swap in the standard sentence on an overlay that is still on screen. If that callback never comes, disp() without arguments still sets the standard guidance itself, so the next plain wait is right regardless.

One limit belongs in the documentation. Only the resource is translated again, not the values. A caller that passes an already translated word as a value will see that word stay in the old language after a switch. Numbers and names are fine, and those are the expected use.

A test should pin down that a plain disp() shows the standard text even after an earlier wait with custom guidance, and that it leaves custom guidance alone when the overlay is up. It should check that an update changes the text without starting another animation, that an update after close() changes neither text nor visibility, and that languageChanged() keeps both the chosen resource and its values. A text with a bare percent sign and no values, and a mismatched placeholder that must leave the overlay closed, cover the formatting side.

@@ -4,6 +4,11 @@
  * flag, and each returns early if the overlay is already in the requested state. Both register
  * this object as the animation listener, so onAnimationEnd reads isDisp to settle the overlay's
  * final visibility once either animation finishes.
+ *
+ * The guidance is the standard wait text unless the caller names its own, either when opening the
+ * overlay or through changeGuidance() while it is up. Naming guidance in disp() when the overlay is
+ * already up changes the text only. The choice is remembered as a resource and its values, so that
+ * languageChanged() can write the same guidance in the new language.
  */
 package jp.co.velralio.advop.mediaapp.appui.screen;
 
@@ -22,6 +27,9 @@
 public class PleaseWaitViewManager implements Animation.AnimationListener {
 	
 	private final static String CNAME = "PleaseWaitViewManager";	
+	/** Guidance used when the caller names none. */
+	private final static int DEFAULT_GUIDANCE = R.string.txid_scmn_d_wait;
+	private final static Object[] NO_ARGS = new Object[0];
 	private ViewGroup parent = null;
 	private RelativeLayout viewPleasewait = null;
 	private MainActivity mMainActivity = null;
@@ -30,6 +38,10 @@
 	 * up visible.
 	 */
 	private boolean isDisp = false;
+	/** String resource of the guidance in use. */
+	private int mGuidanceId = DEFAULT_GUIDANCE;
+	/** Values for the placeholders of mGuidanceId; empty if it is plain text. */
+	private Object[] mGuidanceArgs = NO_ARGS;
 
 	public PleaseWaitViewManager(ViewGroup parent, RelativeLayout view_pleasewait,
 			MainActivity act) {
@@ -42,16 +54,40 @@
 		
 		isDisp = false;
 		
-		((TextView) viewPleasewait.findViewById(R.id.txt_guidance))
-			.setText(R.string.txid_scmn_d_wait);
-	}
-
+		showGuidance(mGuidanceId, mGuidanceArgs);
+	}
+
+	/**
+	 * Shows the overlay with the standard wait text. Does nothing if the overlay is already up, so
+	 * guidance chosen earlier stays.
+	 */
 	public void disp() {
+		if( isDisp == true ) {
+			return;
+		}
+		
+		setGuidance(DEFAULT_GUIDANCE, NO_ARGS);
+		open();
+	}
+
+	/**
+	 * Shows the overlay with the given guidance. If the overlay is already up, only its text
+	 * changes.
+	 *
+	 * @param guidanceId string resource of the guidance
+	 * @param args values for its placeholders; they are not translated on a language change
+	 */
+	public void disp(int guidanceId, Object... args) {
+		// Set first, so that values not matching the text throw before anything is opened.
+		setGuidance(guidanceId, args);
+		
 		if( isDisp == false ) {
-			isDisp = true;
-		} else {
-			return;
-		}
+			open();
+		}
+	}
+
+	private void open() {
+		isDisp = true;
 		
 		Logger.i(CNAME, String.format("Disp PleaseWait"));
 		
@@ -80,9 +116,6 @@
 
 		// 画面をクリック不可とする
 		parent.setClickable(true);
-		
-		((TextView) viewPleasewait.findViewById(R.id.txt_guidance))
-			.setText(R.string.txid_scmn_d_wait);
 	}
 
 	public void close() {
@@ -107,6 +140,21 @@
 
 		// 画面をクリック可能とする
 		parent.setClickable(false);
+	}
+
+	/**
+	 * Changes the guidance of an overlay that is up, for example to report progress. Ignored once
+	 * close() has been called, so a late report does not open the overlay again.
+	 *
+	 * @param guidanceId string resource of the guidance
+	 * @param args values for its placeholders; they are not translated on a language change
+	 */
+	public void changeGuidance(int guidanceId, Object... args) {
+		if( isDisp == false ) {
+			return;
+		}
+		
+		setGuidance(guidanceId, args);
 	}
 
 	@Override
@@ -117,6 +165,9 @@
 			viewPleasewait.setVisibility(View.VISIBLE);
 		} else {
 			viewPleasewait.setVisibility(View.INVISIBLE);
+			// Forgotten only now, so a language change during the exit animation keeps the text.
+			mGuidanceId = DEFAULT_GUIDANCE;
+			mGuidanceArgs = NO_ARGS;
 		}
 	}
 
@@ -130,7 +181,24 @@
 
 	public void languageChanged() {
 		Logger.d(CNAME, "languageChanged");
-		((TextView) viewPleasewait.findViewById(R.id.txt_guidance))
-			.setText(R.string.txid_scmn_d_wait);
+		showGuidance(mGuidanceId, mGuidanceArgs);
+	}
+
+	private void setGuidance(int guidanceId, Object[] args) {
+		// Remembered only after the text was written, so a failed format keeps the old choice.
+		showGuidance(guidanceId, args);
+		mGuidanceId = guidanceId;
+		mGuidanceArgs = args.clone();
+	}
+
+	private void showGuidance(int guidanceId, Object[] args) {
+		TextView guidance
+		 = (TextView) viewPleasewait.findViewById(R.id.txt_guidance);
+		if (args.length == 0) {
+			// Not formatted, so a plain text may contain a percent sign.
+			guidance.setText(guidanceId);
+		} else {
+			guidance.setText(guidance.getContext().getString(guidanceId, args));
+		}
 	}
 }
